The repository can only tell callers about namespaces they have opened since it was created. Namespaces written by earlier runs stay on disk, and nothing lists them or clears them in one go, so a logout or reset has to know every name beforehand. Let callers list every recorded namespace, and remove them all at once except for any names they want to keep, and learn which ones went. Each removal should still be announced. A namespace missing from the record should be recorded again when it is next opened, including for reading. Existing listing and single removal stay unchanged.

The need shows in getNamespaces. It returns the keys of the namespaces map, and that map only fills as namespaces are opened by this instance. After a process restart the map is empty, so the answer is an empty list even though files from the previous run are still there. The comment above it says as much: the registry file is not read.

The information does exist on disk. When getOrCreateNamespace finds a file without its marker, it writes the marker and then puts the namespace name and its file name into the registry. So there is already a persistent index of names, and removeNamespace keeps it current by removing the entry. What is missing is a way to ask it a question, and a way to act on the answer.

Take two namespaces, "session" and "settings", created in one run. In the next run the caller touches only "settings". Under the present lines getNamespaces gives a list holding just "settings", and "session" is unreachable unless the caller already knows its name. With the new getStoredNamespaces the same state gives "session" and "settings", because both names are keys of the registry. I sort the names, since the order of a preferences map is not something a caller or a test should lean on.

I considered making getNamespaces itself read the registry. It overrides a member of the repository interface, though, and a caller that walks the list today gets only what this instance has opened. Growing that result silently could make such a caller load or process far more than it does now. A separate method keeps the old answer intact and lets the new one say clearly what it covers. It lives on this base class, so both the local and the secure repository, which extend it, gain it for their own registry.

A listing is only as good as the registry, and there is a hole in how it is written. The entry is put only inside the branch for a missing marker. The marker and the entry go to two different files through two separate apply calls, so a process that dies between the writes can leave a marked file with no entry. From then on the marker is present, the branch is never taken again, and the namespace stays absent from the registry for good. getExistingNamespace does not write the registry at all. That did no harm to callers while the registry had no reader here, but it would now mean a namespace that exists and is missing from the list.

So I move the registry write out of the marker branch and into the step both open paths share: putting the preferences into the map and attaching the listener. That becomes cacheNamespace, which writes the entry only when the stored file name differs from the current one. For a marked file "session" with no entry, the present getOrCreateNamespace leaves the registry alone; with the new lines the first open puts the name back. When the entry is already right, nothing is written. The cost is that the first open of a namespace now also reads the registry, while repeated access still returns straight from the map.

Reading through getExistingNamespace can therefore now write one registry entry, but only for a file that carries the marker. For an unknown name takeIf yields null before cacheNamespace is reached, so reading something that does not exist still creates nothing. This repair has a limit I accept: a file whose entry is lost and that nobody opens again cannot be discovered, because the registry is the only index. Guessing from file names on disk would be fragile and would not recover a name without opening each file.

The second half is removal. The simplest version would call removeNamespace for each listed name. It works, but it commits a registry change per name and posts each event while the later namespaces still exist. A handler that reacts to the first event could then read data that is about to disappear. I prefer to delete all the files, drop the registry entries through one editor, and only then post the events, so that every announcement describes a finished wipe.

Order matters inside that loop too. The files go first and the registry change is applied last. If the process stops halfway, the worst outcome is an entry whose file is already gone, and the next wipe covers it again. The other way round could leave a file on disk with no entry, which is exactly the state no listing can find. For the same reason I do not open every file while listing just to check its marker; a leftover entry is cheap, and opening files only to list names is not.

To share the deletion I split removeNamespace. The part that chooses between deleteSharedPreferences and clearing a marked file by API level moves under deleteNamespaceFile, which takes a file name. removeNamespace passes getFileName(namespace) as it does now and still posts its event after the deletion, even for a namespace that never existed. The bulk method passes the file name stored in the registry, falling back to getFileName, since the stored value is what the entry actually points at.

The keep argument exists because the likely use is a logout, where something like device settings has to survive. With "session" and "settings" stored, removeStoredNamespaces(listOf("settings")) removes "session", returns a list holding "session", and leaves the entry, cache slot and file of "settings" untouched. With no argument both go. A name in keep that is not stored has no effect. The returned list spares the caller from comparing two listings to learn what happened.

The whole bulk removal holds the lock on namespaces. The open paths take the same lock, so another thread cannot bring a namespace back between its file going and its registry entry going. getStoredNamespaces takes the lock as well, and nesting is safe because synchronized is reentrant. Events are posted under the lock, which is what removeNamespace already does. The loop walks a separate list, so a handler that creates a namespace during the events does not disturb the iteration.

One thing still has to be checked: a subclass that overrides removeNamespace for extra cleanup would not have that override called by the bulk method. The two repositories that extend this class differ in file opening, storage type and registry name, and the secure one in file naming, so this is probably not a concern today, but the comment on the method should describe what it does itself.

Tests should pin a few things. A fresh instance over files from an earlier one lists all their names while getNamespaces is still empty. A marked file whose registry entry is missing appears in the listing after it is opened, once through getNamespace and once through getOrCreateNamespace, and reading an unknown name adds nothing. The bulk removal with a kept name returns only the others, leaves the kept values readable, and posts one removal event per removed name. A single removeNamespace call for a name never used should still post its event. Running the removal cases both below and from API 24 would cover both branches of the deletion.

@@ -1,7 +1,8 @@
 /*
  * Implements StorageRepository with one SharedPreferences file per namespace. The file name comes
  * from getFileName, and the file holds a ".namespace" entry with the namespace name. A registry
- * file maps each namespace name to its file name. Opened namespaces are cached in a map, and every
+ * file maps each namespace name to its file name, so that namespaces from earlier runs can be
+ * listed and removed too. Opened namespaces are cached in a map, and every
  * access to the map synchronizes on it. This object listens to each cached file and turns its
  * writes into StorageEvents posts. Subclasses decide how a file is opened, which storage type
  * events carry, and what the registry is called.
@@ -27,6 +28,11 @@
     private val namespaces = HashMap<String, SharedPreferences>()
     abstract fun getPreferences(file: String): SharedPreferences
     abstract val storageType: Storages.StorageType
+
+    /**
+     * Maps namespace names to file names. Unlike the cache, it survives the process. Use it only
+     * with the lock on namespaces held.
+     */
     private val registry: SharedPreferences by lazy { getPreferences(registryName) }
     abstract val registryName: String
 
@@ -38,11 +44,21 @@
             synchronized(namespaces) {
                 namespaces[namespace]
                         ?: getPreferences(getFileName(namespace)).takeIf { it.contains(NAMESPACE_NAME_TAG) }?.
-                        also {
-                            namespaces[namespace] = it
-                            it.registerOnSharedPreferenceChangeListener(this)
-                        }
+                        also { cacheNamespace(namespace, getFileName(namespace), it) }
             }
+
+    /**
+     * Call this with the lock on namespaces held. The registry entry is checked on every first
+     * open, not only on creation, because the marker and the entry are in different files and one
+     * can reach the disk without the other.
+     */
+    private fun cacheNamespace(namespace: String, fileName: String, preferences: SharedPreferences) {
+        if (registry.getString(namespace, null) != fileName) {
+            registry.edit().putString(namespace, fileName).apply()
+        }
+        namespaces[namespace] = preferences
+        preferences.registerOnSharedPreferenceChangeListener(this)
+    }
 
     /**
      * Reading a key creates the namespace, with its marker and registry entry, if it did not exist
@@ -61,9 +77,17 @@
 
     /**
      * Lists only namespaces opened by this instance since it was created; the registry file is not
-     * read.
+     * read. See getStoredNamespaces for the ones from earlier runs.
      */
     override fun getNamespaces(): List<String> = synchronized(namespaces) { namespaces.keys.toList() }
+
+    /**
+     * Lists every namespace in the registry, sorted by name, whether or not this instance has
+     * opened it. No namespace file is opened for this, so an entry whose file has been lost is
+     * listed as well.
+     */
+    fun getStoredNamespaces(): List<String> =
+            synchronized(namespaces) { registry.all.keys.sorted() }
 
     fun getOrCreateNamespace(namespace: String): SharedPreferences =
             synchronized(namespaces) {
@@ -71,16 +95,10 @@
                     val fileName = getFileName(namespace)
                     getPreferences(fileName)
                         .also {
-                            // The marker check means the registry is written only when the file is
-                            // first created.
                             if (!it.contains(NAMESPACE_NAME_TAG)) {
                                 it.edit().putString(NAMESPACE_NAME_TAG, namespace).apply()
-                                registry.edit().putString(namespace, fileName).apply()
                             }
-                        }.also {
-                            namespaces[namespace] = it
-                            it.registerOnSharedPreferenceChangeListener(this)
-                        }
+                        }.also { cacheNamespace(namespace, fileName, it) }
                 }
             }
 
@@ -111,7 +129,13 @@
     override fun removeNamespace(namespace: String) = synchronized(namespaces) {
         namespaces.remove(namespace)
         registry.edit().remove(namespace).apply()
-        val fileName = getFileName(namespace)
+        deleteNamespaceFile(getFileName(namespace))
+
+        // This is posted even if the namespace never existed.
+        StorageEvents.postNamespaceRemoved(namespace, storageType)
+    }
+
+    private fun deleteNamespaceFile(fileName: String) {
         // Before API 24 the file is only cleared, which also removes the marker, so it counts as
         // missing afterwards.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -125,10 +149,30 @@
                         it.edit().clear().apply()
                     }
         }
+    }
 
-        // This is posted even if the namespace never existed.
-        StorageEvents.postNamespaceRemoved(namespace, storageType)
-    }
+    /**
+     * Removes every namespace in the registry except those named in keep, including namespaces this
+     * instance never opened, and returns the names of the removed ones. The events are posted only
+     * after all of them are gone.
+     */
+    fun removeStoredNamespaces(keep: Collection<String> = emptySet()): List<String> =
+            synchronized(namespaces) {
+                val removed = getStoredNamespaces().filterNot { it in keep }
+                val registryEditor = registry.edit()
+                for (namespace in removed) {
+                    namespaces.remove(namespace)
+                    deleteNamespaceFile(registry.getString(namespace, null) ?: getFileName(namespace))
+                    registryEditor.remove(namespace)
+                }
+                // The registry is written last: a leftover entry can be removed again later, but a
+                // file without an entry could not be found any more.
+                registryEditor.apply()
+                for (namespace in removed) {
+                    StorageEvents.postNamespaceRemoved(namespace, storageType)
+                }
+                removed
+            }
 
     override fun set(key: String, value: String?, namespace: String) {
         getOrCreateNamespace(namespace).edit().putString(key, value).apply()
